The email that a user sends when their vehicle is missing from the list asks for their country or region, but that line always starts out blank, even though the device's language settings usually name a country. A request that comes back without a region is hard to act on, since model and trim line-ups differ between markets. Suggest the region in the draft, in English like the rest of the text, and let the user correct it before sending. When the device gives no usable country, the draft should read exactly as it does today.

The missing-vehicle request is an ACTION_SEND intent whose EXTRA_TEXT is one fixed string literal. It has a label for the vehicle information, a label for the country or region, and a label for additional details, and all three are left for the user to complete. The vehicle line has to stay that way, because only the user knows what they drive. The region line is different, because the device normally carries a country in its locale settings and nothing in composeMissingVehicleEmail looks at it.

The gap matters because region is the easiest answer to forget. Someone who taps the button is thinking about year, make and model, and an empty label further down the draft is easy to skip. Without a region, whoever reads the request probably has to write back to ask. A suggested value costs the user nothing, and since the intent only opens a draft in an email app, they see the suggestion and can change it before anything is sent.

I take the country from the locale settings and not from location or telephony. Location would need a runtime permission for one line of an email, which is out of proportion. A SIM country is arguably a better hint, but tablets often have no SIM, so I would need the locale as a fallback anyway. Locales are available on every device through the platform and the standard library, with no permission and no new dependency.

One locale is not always enough. A user can have a plain language such as "en" first in the list and a language with a country after it. From Android N onwards LocaleList.getDefault() returns the whole ordered list, so I walk through it and take the first entry with a country. Below N that class does not exist, so the code checks Build.VERSION.SDK_INT and falls back to a list holding only Locale.getDefault(). I don't know the module's minimum SDK from here, and the check is correct whichever it is.

The country part of a Locale is not always a country. It can be empty, and it can also be a three-digit area code, as in es-419, which stands for Latin America. Suggesting a continent or "World" would look like an answer without being one. Requiring country to have a length of 2 excludes both cases, because ISO country codes have two letters. If no entry passes, findDeviceRegion returns null and the label stays blank.

The name is rendered with getDisplayCountry(Locale.ENGLISH) and not in the device's own language. The rest of the template is hard-coded English, so its reader evidently expects English, and a device set to German should suggest "Germany" and not "Deutschland". Adding the raw code would be shorter, but "DE" is easier for the user to overlook or misread when checking the draft.

Two examples show the difference. With de-DE as the only locale, the present code produces the line "Your country / region:" with nothing after the colon, while the new code produces "Your country / region: Germany". With es-419 followed by es-MX on Android N or later, the present line is again blank, while the new code skips the first entry and suggests "Mexico". With only "en" configured, findDeviceRegion returns null and the body is the same text as now, character for character, including the absence of a trailing space after the region label.

To keep that last guarantee easy to check, I move the wording into composeMissingVehicleBody, which takes the region as a nullable string and only decides whether a space and the name follow the label. Looking up the region stays in its own function, so the text does not depend on how the country was found. The subject, the selector that limits the chooser to mailto: apps, and the chooser call are not affected. The comment at the top and the KDoc on composeMissingVehicleEmail both describe the request, so each should mention that the region is now suggested.

A test should set the default locales, tap the missing-vehicle button, capture the chooser intent and read EXTRA_TEXT from the intent wrapped inside it. The cases worth pinning down are a locale with a country, a language-only locale compared against the full present text, and an area code ahead of a real country. A non-English device locale should also be covered, to confirm that the name comes out in English. The suggestion can still be wrong for someone who lives abroad and keeps their home locale, and I accept that because the line stays editable in the draft.

@@ -2,13 +2,15 @@
  * Entry screen of the add-vehicle flow, offering three choices, each logged to analytics first.
  * Adding a vehicle navigates to the make/model/trim screen through a navigation action. Choosing
  * later finishes the activity. Reporting a missing vehicle opens an email app with a prefilled
- * request.
+ * request, in which the region is suggested from the device's language settings.
  */
 package com.quaderix.plugshare.vehiclemanagement.addvehicle
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.brarator.plugshare.common.BaseApplication
 import com.quaderix.plugshare.vehiclemanagement.R
 import com.quaderix.plugshare.vehiclemanagement.databinding.FragmentLandingBinding
+import java.util.Locale
 
 class LandingFragment : Fragment() {
     private var _binding: FragmentLandingBinding? = null
@@ -26,8 +29,8 @@
 
     /**
      * Builds an ACTION_SEND intent carrying recipient, subject and a template body asking for
-     * year, make, model, trim and region. A mailto: ACTION_SENDTO selector narrows the apps that
-     * can take it.
+     * year, make, model, trim and region. The region is suggested when the device's language
+     * settings name a country. A mailto: ACTION_SENDTO selector narrows the apps that can take it.
      */
     private fun composeMissingVehicleEmail() {
         val selectorIntent = Intent(Intent.ACTION_SENDTO)
@@ -36,15 +39,47 @@
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@company.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Can't find my vehicle")
-        emailIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "Please share the following so we can update our systems.\n\nVehicle Information (year, make, model, trim):\n\nYour country / region:\n\nAdditional details: "
-        )
+        emailIntent.putExtra(Intent.EXTRA_TEXT, composeMissingVehicleBody(findDeviceRegion()))
         // Limit the chooser to apps that handle mailto: links
         emailIntent.selector = selectorIntent
 
         // The chooser is given a null title, so the system supplies its default one.
         startActivity(Intent.createChooser(emailIntent, null))
+    }
+
+    /**
+     * Template body of the request. The region label is followed by [region], or left blank for
+     * the user to fill in when [region] is null.
+     */
+    private fun composeMissingVehicleBody(region: String?): String {
+        val regionLine = if (region == null) {
+            "Your country / region:"
+        } else {
+            "Your country / region: $region"
+        }
+
+        return "Please share the following so we can update our systems.\n\n" +
+            "Vehicle Information (year, make, model, trim):\n\n" +
+            "$regionLine\n\n" +
+            "Additional details: "
+    }
+
+    /**
+     * English name of the first country found in the device's preferred locales, or null when none
+     * of them names one.
+     */
+    private fun findDeviceRegion(): String? {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            List(localeList.size()) { index -> localeList[index] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+
+        // Country codes have two letters. Area codes such as 419 (Latin America) are skipped.
+        val locale = locales.firstOrNull { it.country.length == 2 } ?: return null
+        // In English like the rest of the template, whatever language the device uses.
+        return locale.getDisplayCountry(Locale.ENGLISH)
     }
 
     override fun onCreateView(
